The multi-choice dropdown silently drops any stored value that is not in the current list. Opening a field saved as "A,X" and saving without touching it writes back only "A". Values missing from the list should survive editing rather than being lost.

At present `loadElenco` splits the stored string on `SEPARATOR` and keeps only the tokens that match an item in `values`. Everything else is thrown away, and the comment says so openly. `getCampoEditorValue` then rebuilds the string from `valuesChecked` alone. So a value that has left the list, or was written by some other client, is erased the first time anyone opens the editor. Take `values` [A,B,C] and a stored "A,X". Today the editor yields "A", and clicking C yields "A,C". With the change it yields "A,X", and clicking C yields "A,C,X".

I want to keep the unmatched tokens in a separate list of strings next to `valuesChecked`. I will not invent placeholder `Item` objects for them in `valuesChecked`. That list is documented as following the order of `values`, and the adapter and `onItemClick` both treat its entries as real list rows, so fake rows there would show up or break the toggle. `getCampoEditorValue` appends the unknown strings after the checked ones. Known values keep their current order, and the stored comma-separated format stays exactly the same.

`loadElenco` reads `getCampoEditorValue()` before clearing anything. So on a later load, for example from onStart, the unknown values are part of the joined string and get parsed back into the unknown list. On the first load both lists start empty, so the joined string is still blank and the stored value is used as before. I record the item values while walking `values` and skip any token that matches one. I also skip tokens already collected, so a stored "X,X" keeps only one X. One thing remains the same: the user cannot remove an unknown value through the list, because it has no row.

A test should pin down a few cases. A stored "A,X" with `values` [A,B,C] must return "A,X" right after loading. Toggling C must give "A,C,X". A stored "A" must still give "A". Both comments in these two methods need rewording, because unknown values are no longer discarded and no longer absent from the joined result.

@@ -36,6 +36,11 @@
      */
     protected List<SynconeElencoProvider.Item> valuesChecked = new ArrayList<SynconeElencoProvider.Item>();
 
+    /**
+     * Stored values that match no item in values, kept in their stored order so saving does not drop them.
+     */
+    protected List<String> valuesUnknown = new ArrayList<String>();
+
 
     @Override
     protected CampoEditorTendinaFragment.AdapterElenco createAdapter() {
@@ -72,14 +77,22 @@
 
         // On the first load valuesChecked is empty, so the joined value is blank and the stored
         // field value is parsed instead. On later loads, such as from onStart, the current
-        // selection wins. Split drops empty tokens, and values not found in the list are
-        // discarded.
+        // selection wins. Split drops empty tokens, and values not found in the list are kept
+        // aside in valuesUnknown, without duplicates.
         String s = StringUtils.defaultIfBlank(getCampoEditorValue().toString(), campo.getObj().toString());
         valuesChecked.clear();
         String[] strings = StringUtils.split(s, SEPARATOR);
+        List<String> knownValues = new ArrayList<>();
         for (SynconeElencoProvider.Item item : values) {
+            knownValues.add(item.getValue());
             if (ArrayUtils.contains(strings, item.getValue())) {
                 valuesChecked.add(item);
+            }
+        }
+        valuesUnknown.clear();
+        for (String string : strings) {
+            if (!knownValues.contains(string) && !valuesUnknown.contains(string)) {
+                valuesUnknown.add(string);
             }
         }
     }
@@ -95,8 +108,10 @@
         for (SynconeElencoProvider.Item i : valuesChecked) {
             strings.add(i.getValue());
         }
-        // Joins the checked values with commas, so [A,C] gives "A,C"; with nothing checked the
-        // result is an empty string.
+        strings.addAll(valuesUnknown);
+        // Joins the checked values, followed by any stored values missing from the list, with
+        // commas, so [A,C] with unknown [X] gives "A,C,X"; with nothing checked and nothing
+        // unknown the result is an empty string.
         return StringUtils.join(strings, SEPARATOR);
     }
 
